Each of the four rows on the home car queue card (operation, standby, upkeep, rest) builds its "NN 辆" count label with its own copy of the same padding code. That code also tests `size() > 0` inside a branch that already guarantees it. Four copies make it easy for one row's format to drift from the others the next time the label changes.

I want the count label built in one place and shared by all four rows. The output must stay exactly as it is today: counts below 10 padded to two digits, larger counts shown as is, always followed by the "liang" string.

Today each row in `bindQueues` formats its car count the same way. It declares an empty string and checks whether the list size is above 0 and below 10. If so, it appends "0" plus the size; otherwise it appends the size alone. Then it sets that string plus `getResources().getString(R.string.liang)` on the row's count view. The block appears four times: for `operationCountText`, `standbyCountText`, `upkeepCountText` and `restCountText`. Only the list and the view differ between the copies. The operation copy is the only one with a comment explaining the padding, and that comment admits the `size() > 0` test is always true there.

The duplication is the weakness. The rule is one rule, but someone changing the format, for example to pad to three digits, has to find and edit four blocks. Three of those blocks carry only a row-level comment saying they follow the same steps as the operation row. The redundant `> 0` test, copied four times, also hides the real condition, which is simply "below 10".

I plan to pull the formatting and the `setText` call into one private method on the card. It takes the target `TextView` and the count. It pads counts under 10 with a leading "0", appends the `R.string.liang` resource, and sets the text. Each row then makes a single call with its own view and `xxxCars.size()`. The helper sits just above `updateMaxVisibleCount`, beside the other per-row helper.

I also considered folding the empty-list case into the helper, with 0 giving an empty string. That would let the four `else` branches call it too. I am not doing it. Those branches also call `removeAllViews()`, so they stay two-line blocks either way, and the helper would take on a special case that no current call needs. Every call site sits inside an `if (xxxCars.size() > 0)` branch, so the helper only ever sees positive counts. Its condition can just be `count < 10`, which matches the old condition for every value that actually reaches it.

Ordering matters. `updateMaxVisibleCount` measures the count view to work out how many chips fit. The existing comment in the operation row says the text must be set before that call. The new call goes in exactly where the old `setText` was, directly before `updateMaxVisibleCount`, in all four rows. I keep that comment in the operation row, and it stays true. The operation row's comment about padding moves to the helper's javadoc, since that is where the padding now happens. The `// 填充车辆数量` markers stay where they are.

Some examples. Seven cars with status 2 currently produce "0" + 7, so the view shows "07" followed by the liang string. With the helper, 7 < 10 gives "07" and the same suffix. Twelve standby cars currently fall into the `else` branch and show "12" plus the suffix. With the helper, 12 is not below 10, so it shows "12" plus the suffix. A count of 120 shows "120" in both versions. A row with no cars never reaches the helper: its `else` branch still clears the layout and sets "".

Callers are unaffected. `HomeIndex` constructs the card with an activity and calls `bindQueues(carStatusList, totalAmount, totalCarCount)`. Neither signature changes, the new method is private, and the static lists, click handling and chip building are untouched. The cubic and times labels are set separately and do not use the helper.

A test should bind lists where a row holds 1, 9, 10 and 120 cars. It should assert the count view reads "01", "09", "10" and "120", each followed by the liang string. It should also confirm that a row with zero cars still shows empty text. Running the same set across all four statuses (2, 5, 3 and 1) would show the rows still format identically, which is exactly what the shared helper is meant to guarantee.

@@ -248,19 +248,9 @@
 				// 填充车辆列表
 				operationLayout.removeAllViews();
 				// 填充车辆数量
-				String operationCount = "";
-				// Pads to two digits: 7 gives "07", while 12 or 120 is shown as is. The size > 0
-				// test always holds inside this branch.
-				if (operationCars.size() > 0 && operationCars.size() < 10) {
-					operationCount += "0" + operationCars.size();
-				} else {
-					operationCount += operationCars.size();
-				}
-
 				// The count text must be set before updateMaxVisibleCount, which measures this
 				// view's width with the new text.
-				operationCountText.setText(operationCount
-						+ getResources().getString(R.string.liang));
+				setCountText(operationCountText, operationCars.size());
 				
 				
 				//获取容许显示最大车辆数量
@@ -362,14 +352,7 @@
 				// 填充车辆列表
 				standbyLayout.removeAllViews();
 				// 填充车辆数量
-				String standbyCount = "";
-				if (standbyCars.size() > 0 && standbyCars.size() < 10) {
-					standbyCount += "0" + standbyCars.size();
-				} else {
-					standbyCount += standbyCars.size();
-				}
-				standbyCountText.setText(standbyCount
-						+ getResources().getString(R.string.liang));
+				setCountText(standbyCountText, standbyCars.size());
 				
 				//获取容许显示最大车辆数量
 				updateMaxVisibleCount(width, itemWidth, iconWidth, tipWidth, moreWidth,standbyCountText);
@@ -465,14 +448,7 @@
 				// 填充车辆列表
 				upkeepLayout.removeAllViews();
 				// 填充车辆数量
-				String upkeepCount = "";
-				if (upkeepCars.size() > 0 && upkeepCars.size() < 10) {
-					upkeepCount += "0" + upkeepCars.size();
-				} else {
-					upkeepCount += upkeepCars.size();
-				}
-				upkeepCountText.setText(upkeepCount
-						+ getResources().getString(R.string.liang));
+				setCountText(upkeepCountText, upkeepCars.size());
 				
 				//获取容许显示最大车辆数量
 				updateMaxVisibleCount(width, itemWidth, iconWidth, tipWidth, moreWidth,upkeepCountText);
@@ -569,14 +545,7 @@
 				// 填充车辆列表
 				restLayout.removeAllViews();
 				// 填充车辆数量
-				String restCount = "";
-				if (restCars.size() > 0 && restCars.size() < 10) {
-					restCount += "0" + restCars.size();
-				} else {
-					restCount += restCars.size();
-				}
-				restCountText.setText(restCount
-						+ getResources().getString(R.string.liang));
+				setCountText(restCountText, restCars.size());
 				
 				//获取容许显示最大车辆数量
 				updateMaxVisibleCount(width, itemWidth, iconWidth, tipWidth, moreWidth,restCountText);
@@ -648,6 +617,26 @@
 	}
 	
 	/**
+	 * 填充车辆数量
+	 * 
+	 * Pads to two digits: 7 gives "07", while 12 or 120 is shown as is. Only called for rows
+	 * that have cars, so count is always above 0.
+	 * 
+	 * @param countText
+	 * @param count
+	 */
+	private void setCountText(TextView countText, int count) {
+		String countString = "";
+		if (count < 10) {
+			countString += "0" + count;
+		} else {
+			countString += count;
+		}
+		countText.setText(countString
+				+ getResources().getString(R.string.liang));
+	}
+	
+	/**
 	 * 根据屏幕宽度计算一行最多可显示的车辆数量
 	 * 
 	 * @param screenWidth
